The menu tests cover only part of what the menu promises. Each row is checked for the screen it opens only when the close button is off. With the close button on, only the extra close row is checked, so nothing shows that the six screen rows keep their order and targets. Sliding the menu is checked for a single in-and-out, tucked into one loop pass, and nobody checks that sliding never starts another screen. The per-row sequence is also written inline, so it cannot be reused. The tests should cover these cases directly.

The test class drives the slide-out menu of HistoryActivity through two static switches, LogoGrab.SHOW_ADDITIONAL_FEATURES and LogoGrab.SHOW_CLOSE_BUTTON. start() sets both switches and builds the screen. menuLeft() reads the menu's left margin. The first test loops over six screen names. For each row it builds a fresh screen with additional features on and the close button off, then checks that there are six rows and that the menu starts hidden. It clicks leftBtnFrame and checks that the margin is 0. Then it clicks the row and checks which activity was started and that the screen finishes. On the first pass only, it also slides the menu back out before clicking the row.

The gap is the combination with the close button turned on. withTheCloseButtonTheLastRowCloses checks that there are seven rows and that row 6 finishes without starting anything. It never clicks rows 0 to 5 under that switch. The comment there says the close row comes after the six screens. If the menu code ever put the close row first, or rebuilt the list differently when the switch is on, row 0 would close the screen and every screen row would shift by one. No test would notice, because the only per-row checks run with SHOW_CLOSE_BUTTON false.

The second weakness is that the sliding behaviour is tested only by accident of the loop. The check that a second click hides the menu again sits inside an if on row == 0. It covers exactly one round trip. Nothing checks that several clicks keep alternating. Nothing checks that sliding the menu in and out leaves no started activity behind. A stray startActivity in the toggle handler would pass every existing test, as long as the row click afterwards started its own screen, because getNextStartedActivity() only returns the next one.

I want the per-row sequence in one place so that it can run under both values of the close switch. So I pull the screen names out into a SCREENS constant and move the loop body into a helper, assertRowOpensItsScreen(closeButton, row). The helper builds a fresh screen with additional features on and checks the row count. That count is SCREENS.length, which is six, without the close button, and one more with it. The helper also checks the hidden margin, the slide-in, the started class name and that the screen is finishing. Then leftButtonSlidesTheMenuAndEachRowOpensItsScreen becomes a loop calling it with false, and a new test runs the same loop with true. I prefer this to copying the loop, because a second copy would drift. I also prefer it to a parameterised runner, because the class already uses HostRunner and I do not want to change the runner.

The round trip that the old loop did on row 0 must not be lost. That pass also showed that a row still opens its screen after the menu has slid back out. I move both checks into a dedicated test, leftButtonTogglesTheMenuWithoutLeavingTheScreen. It clicks leftBtnFrame four times. After odd clicks it expects a margin of 0. After even clicks it expects a negative margin, the same hidden condition menuLeft(screen) < 0 that the old test used. After every click it expects the screen not to be finishing. It then asserts that no activity was started. Finally it clicks row 0 with the menu hidden, as the old first pass did, and expects HomeActivity and a finishing screen. So every assertion the old loop made still exists, and the toggling is now pinned over more than one cycle.

Concretely, with start(true, false), the current test checks the margin sequence negative, 0, negative once, and only on row 0. Under the new test the sequence over four clicks is 0, negative, 0, negative, each followed by isFinishing() being false. getNextStartedActivity() returns null before any row is clicked. After row 0 is clicked it returns the HomeActivity component. The old code never looked at the started activity before the row click, so a stray start during sliding went unchecked.

For the close-button case, take row 3 under start(true, true). Today no test touches it. Under the new test the helper expects seven children, a negative margin and 0 after the slide. It expects "com.lorvarex.togoapp.logograb.HistoryActivity" as the started class and a finishing screen. That is the same result row 3 gives with the close button off, which is exactly the claim that the close row shifts nothing.

One ordering detail matters. getNextStartedActivity() consumes the intent it returns. In the toggle test I assert null first and only then click the row, so the row's intent is the next one read. The helper always uses a fresh screen, because clicking a row finishes the screen it was clicked on. I carry that comment over onto the helper.

The resetFlags() method after each test still restores the defaults, so the new tests need nothing extra for the static switches. withTheCloseButtonTheLastRowCloses and withoutTheMenuTheLeftButtonCloses stay as they are. I place the new close-button ordering test next to the close-row test, since the two describe the same switch. The class header describes start() and menuLeft() as the helpers. I extend that sentence to name the new helper so the comment stays accurate.

No new imports are needed. ViewGroup, RelativeLayout, shadowOf, assertNull and assertFalse are all already imported and used. No check is loosened. The six-row count becomes SCREENS.length, which equals six, and the seven-row case is checked both in the old close test and inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the slide-out menu of HistoryActivity under the two static LogoGrab switches. start()
  * sets the switches and builds the screen, and menuLeft() reads the menu's left margin, which is
- * negative while the menu is hidden and 0 once it has slid in. Each test clicks views and checks
+ * negative while the menu is hidden and 0 once it has slid in, and assertRowOpensItsScreen() opens
+ * one menu row on a fresh screen. Each test clicks views and checks
  * which activity was started and whether the screen finishes. The switches are static and shared
  * by every test, so resetFlags() restores the defaults after each one.
  */
@@ -28,6 +29,11 @@
 @RunWith(HostRunner.class)
 public class MenuTest {
 
+	/**
+	 * The screens the menu rows open, in row order.
+	 */
+	private static final String[] SCREENS = { "HomeActivity", "GrabActivity", "FavoritesActivity", "HistoryActivity", "ProfileActivity", "SettingsActivity" };
+
 	@After
 	public void resetFlags() {
 		LogoGrab.SHOW_ADDITIONAL_FEATURES = false;
@@ -47,32 +53,55 @@
 		return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.menu).getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Builds a fresh screen, slides the menu in and clicks the given row, then checks that the
+	 * row's screen was started and the clicked screen finishes. A fresh screen is needed for every
+	 * row, since opening a row finishes the screen it was clicked on.
+	 */
+	private static void assertRowOpensItsScreen(boolean closeButton, int row) {
+		HistoryActivity screen = start(true, closeButton);
+		ViewGroup rows = screen.findViewById(R.id.menuContainer);
+		assertEquals(closeButton ? SCREENS.length + 1 : SCREENS.length, rows.getChildCount());
+		assertTrue(menuLeft(screen) < 0);
+		screen.findViewById(R.id.leftBtnFrame).performClick();
+		assertEquals(0, menuLeft(screen));
+		rows.getChildAt(row).performClick();
+		assertEquals("com.lorvarex.togoapp.logograb." + SCREENS[row],
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void leftButtonSlidesTheMenuAndEachRowOpensItsScreen() {
-		String[] screens = { "HomeActivity", "GrabActivity", "FavoritesActivity", "HistoryActivity", "ProfileActivity", "SettingsActivity" };
-		for (int row = 0; row < screens.length; row++) {
-			// A fresh screen for every row, since opening a row finishes the screen it was clicked
-			// on.
-			HistoryActivity screen = start(true, false);
-			ViewGroup rows = screen.findViewById(R.id.menuContainer);
-			assertEquals(6, rows.getChildCount());
-			assertTrue(menuLeft(screen) < 0);
+		// Rows follow the order of SCREENS, so row 3 starts a new HistoryActivity even from a
+		// HistoryActivity.
+		for (int row = 0; row < SCREENS.length; row++) {
+			assertRowOpensItsScreen(false, row);
+		}
+	}
+
+	@Test
+	public void leftButtonTogglesTheMenuWithoutLeavingTheScreen() {
+		HistoryActivity screen = start(true, false);
+		assertTrue(menuLeft(screen) < 0);
+		// Every click flips the menu, in and out again, and none of them closes the screen or
+		// starts another one.
+		for (int click = 1; click <= 4; click++) {
 			screen.findViewById(R.id.leftBtnFrame).performClick();
-			assertEquals(0, menuLeft(screen));
-			// On the first pass only, a second click slides the menu back out and leaves the
-			// screen open.
-			if (row == 0) {
-				screen.findViewById(R.id.leftBtnFrame).performClick();
+			if (click % 2 == 1) {
+				assertEquals(0, menuLeft(screen));
+			} else {
 				assertTrue(menuLeft(screen) < 0);
-				assertFalse(screen.isFinishing());
 			}
-			// Rows follow the order of the screens array, so row 3 starts a new HistoryActivity
-			// even from a HistoryActivity.
-			rows.getChildAt(row).performClick();
-			assertEquals("com.lorvarex.togoapp.logograb." + screens[row],
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
+			assertFalse(screen.isFinishing());
 		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A row still opens its screen once the menu has slid back out.
+		ViewGroup rows = screen.findViewById(R.id.menuContainer);
+		rows.getChildAt(0).performClick();
+		assertEquals("com.lorvarex.togoapp.logograb." + SCREENS[0],
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -88,6 +117,14 @@
 	}
 
 	@Test
+	public void withTheCloseButtonTheScreenRowsKeepTheirOrder() {
+		// The close row comes after the six screens, so it shifts none of them.
+		for (int row = 0; row < SCREENS.length; row++) {
+			assertRowOpensItsScreen(true, row);
+		}
+	}
+
+	@Test
 	public void withoutTheMenuTheLeftButtonCloses() {
 		// With the additional features off, the left button closes the screen.
 		HistoryActivity screen = start(false, true);
